When an mEditText in a layout is missing its title or hints attribute, the constructor crashes with a bare NullPointerException that does not say which field is at fault. Please log which field lacks which attribute before that happens, so layout mistakes are quick to trace.

The constructor reads the title from index 1 and the hints from index 0 of the AttrIds attributes. It then passes the title through Objects.requireNonNull and the hints through setHints. A missing title makes requireNonNull throw an exception with no message. A missing hints array goes into setArrayAdapter and then into the ArrayAdapter constructor, which probably fails on the null array as well. Either way the stack trace only points at mEditText. The program inflates many of these views across the form fragments and the Get activities, so nothing in the trace says which one is broken.

I want to keep the current failure exactly as it is. Callers and layouts may rely on a missing title failing fast, and the existing comment already promises that. So I only log, just before the failure, and leave the throwing code alone. I could put a message on requireNonNull instead, but that changes the exception text and does nothing for the hints case. Logging covers both attributes in the same way. To name the field I use the view id: super(c, attrs) has already applied android:id by this point, so getId() is valid. A small helper turns the id into its resource entry name. It falls back to the raw number if that name cannot be resolved, and to a fixed phrase for NO_ID, so the logging itself can never throw. The logging needs android.util.Log and a TAG constant, which means one new import.

Take a field with id country_input and no title. Today it throws a NullPointerException with a null message. With the change, it first logs "Missing title attribute on country_input" under tag mEditText and then throws the same exception. A field with a title but no hints logs "Missing hints attribute on country_input" and then fails in setHints as before. A view created without an id logs "mEditText without id" in place of the name. A correctly configured field logs nothing.

A test should check that both attributes being present produces no log. It should also check that a missing title still produces the NullPointerException, now preceded by the error entry naming the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -50,6 +51,14 @@
 
         attributes.recycle();
 
+        // Log which field is misconfigured before the failures below; behaviour stays the same.
+        if (title == null) {
+            Log.e(TAG, "Missing title attribute on " + describeField());
+        }
+        if (hint == null) {
+            Log.e(TAG, "Missing hints attribute on " + describeField());
+        }
+
         textField = findViewById(R.id.text);
         hintButton = findViewById(R.id.hint);
 
@@ -64,6 +73,21 @@
         hintButton.setOnClickListener(new DialogClickListener(this, c));
     }
 
+
+    private static final String TAG = "mEditText";
+
+    // Names this field by its resource id for log messages, never throwing itself.
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "mEditText without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 
     public void setOnEditChangeListener(OnEditChangeListener listener) {
         editChangeListener = listener;
